The wallet screen fills the star and ticket balances only once, when it is first created. If the user opens the star details or the ticket page, spends or receives something there, and comes back, the wallet still shows the old counts. They only update after leaving the wallet and opening it again. The balances should be shown again, from the current user data, every time the screen comes back to the foreground. The formatting of the counts must stay as it is. The two row taps should keep opening the same pages with the same extras.

Today `initView` does everything in one pass. It sets the title, wires the back button, and wires the star row to start `FuXingInfoActivity`. It wires the ticket row to build a `WebViewActivity` intent with a `url` extra and a `title` extra. Then, at the end, it reads `MyApplication.user.getResponse_data().getWallet()` and writes `福星(...)`, `福票(...)` and `人民币(暂无)` into the three labels. `initView` is called only from `onCreate`, so the labels are written exactly once per activity instance.

That is the gap. Both rows on this screen lead away to places where the wallet can plausibly change. One is the star details activity. The other is a web page that works against the same account through the access token. When the user presses back, this activity is not recreated. It is only resumed, so nothing reads the wallet again and the labels keep the numbers from the moment the screen was first opened. The only way to see fresh values is to close the wallet and open it again from the main screen.

The fix that fits how Android drives this activity is to render the balances in `onResume` instead of at the end of `initView`. `onResume` runs after `onCreate` on the first launch, before anything is drawn. So the first visit still shows the balances as it does now, and every later return to the foreground shows them again. I considered keeping the render in `initView` and also calling it from `onResume`. That would format and set the same text twice on first launch for no gain, so the render lives in `onResume` only.

This only helps if `MyApplication.user` actually holds newer data by the time the user comes back. The activity implements `UserLoginView` and has an empty `queryUserInfoSuccess`. I do not want to guess at a presenter call or at the shape of `UserEntity` from here, because this file does not show either. The user object is probably refreshed elsewhere in the app, for example by whatever screen loads user info. This change makes the wallet reflect that shared state whenever it becomes visible, instead of freezing a snapshot. Fetching from the network on resume would be a separate, larger step.

To make the render callable from more than one place, the balance code moves out of `initView` into its own private method, `showBalances`. That method reads the star and ticket values from the wallet and sets the three labels with exactly the same texts as today: the `福星(` and `福票(` prefixes, the closing parenthesis, and the fixed `人民币(暂无)`. The renminbi label has no data behind it, but I keep setting it in the same method so all three labels are written together on each resume.

The formatting moves into a small helper, `formatBalance`, which takes a double and returns the four-decimal string. The `DecimalFormat` with pattern `0.0000` becomes a field, `balanceFormat`. Then the pattern is not rebuilt on every resume and lives in one place for both counts. The activity only touches it on the main thread, so sharing one instance within the activity is fine.

The arithmetic must not change. Today the expression is `(double) x / 10000`. The cast binds before the division, so it is floating-point division. In the new shape the caller casts the wallet value to double and the helper divides that double by 10000, which is the same operation in the same order. For a stored star count of 123456, both today's lines and the new lines give `12.3456`, so the label reads `福星(12.3456)`. For a ticket count of 5, both give `0.0005`, so the label reads `福票(0.0005)`. A count of 0 gives `0.0000` in both. I keep the explanatory comments about dividing by 10000 and about the cast, and move them next to the field and the helper where they now apply.

The two row listeners change in shape as well. The anonymous `onClick` bodies now call `openFuXingInfo` and `openFuPiao` instead of holding the intent code inline. This is partly about keeping `initView` focused on wiring once `showBalances` has left it. It also means the navigation targets sit next to the balance code they affect. The ticket method builds the URL as `Api.H5_ADDRESS` plus `users/fuPiao`, and puts it in the `url` extra with `?access_token=` and `MyApplication.token` appended. It puts `我的福票` in the `title` extra. That is exactly the intent the inline code builds today. The comment explaining the URL moves with it unchanged. The star method starts `FuXingInfoActivity` with no extras, as now.

Edge cases. The screen still depends on `MyApplication.user` being loaded. Before, that dependency applied at creation. Now it applies on every resume, which is the same condition in practice, because the user cannot disappear between creation and resume unless something clears it while another screen is on top. I am not adding a guard for that here. The header comment states the requirement, and I reword it to say the user must be loaded whenever the screen is shown, not only when it starts.

A second edge case is rotation or process restore. After a configuration change the activity is recreated, so `onCreate` runs `initView` and then `onResume` renders the balances. This path gives the same result as today. Returning from the home screen or a dialog-style activity also triggers `onResume`. In those cases the labels are simply rewritten with the same text if nothing changed, which is cheap and not visible.

The order within the lifecycle also matters for the labels. Between `setContentView` and `onResume` the three text views hold whatever the layout declares. Nothing is drawn before `onResume` returns, so the user never sees those layout defaults. This matches today's behaviour, where the labels are set before the first frame too.

The file header comment describes `initView` as filling the three balance labels. After the change that is no longer true, so I rewrite it. It should say that `initView` wires the title and the two rows, and that the labels are filled in `onResume` and refreshed whenever the screen returns to the foreground. I keep the existing mention that the star row opens `FuXingInfoActivity` and the ticket row opens a page in `WebViewActivity`.

Nothing that other code relies on changes. The class name, the bound fields and their ids, and the `UserLoginView` callbacks all stay. The main activity still starts this screen with a plain intent, and the generated view binding still finds the same `@BindView` fields. The existing test that launches the activity still gets the same initial label texts.

A test should pin down the new behaviour. It should launch the activity with a user whose wallet has, say, a star count of 123456, and check that the star label reads `福星(12.3456)`. Then it should change the wallet in `MyApplication.user` to 5 and drive the activity through pause and resume, then check the label reads `福星(0.0005)`. It should do the same for the ticket label. It is also worth asserting that tapping the ticket row still fires a `WebViewActivity` intent whose `url` extra ends with `access_token=` followed by the current token, with the `title` extra `我的福票`.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet screen. initView sets the title and makes the star row open FuXingInfoActivity.
- * It also makes the ticket row open a web page in WebViewActivity and fills the three balance
- * labels. Balances are read from the user held in MyApplication, so that user must already be
- * loaded when this activity starts.
+ * It also makes the ticket row open a web page in WebViewActivity. The three balance labels are
+ * filled in onResume, so they are shown again every time the screen comes back to the foreground,
+ * for example after returning from the star details or the ticket page. Balances are read from the
+ * user held in MyApplication, so that user must already be loaded whenever this activity is shown.
  */
 package com.hr.bense.ui.activity;
 
@@ -51,6 +52,9 @@
     @BindView(R.id.qianbao_fupiao_rel)
     RelativeLayout fupiaoRel;
 
+    // Stored star and ticket counts are divided by 10000 and shown with exactly four decimals.
+    private final DecimalFormat balanceFormat = new DecimalFormat("0.0000");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,36 +79,63 @@
         fuxingRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MyQianBaoActivity.this,FuXingInfoActivity.class));
+                openFuXingInfo();
             }
         });
         fupiaoRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent(MyQianBaoActivity.this, WebViewActivity.class);
-                // The page URL is the H5 base address plus the path, with the current
-                // MyApplication.token added as the access_token query parameter. WebViewActivity
-                // receives it in the url extra along with a title extra.
-                String url  = Api.H5_ADDRESS+"users/fuPiao";
-                in.putExtra("url", url+"?access_token="+ MyApplication.token);
-                in.putExtra("title", "我的福票");
-                startActivity(in);
+                openFuPiao();
             }
         });
+    }
 
-        // Stored star and ticket counts are divided by 10000 and shown with exactly four decimals.
-        // For example, 123456 becomes 12.3456 and 5 becomes 0.0005.
-        DecimalFormat df3  = new DecimalFormat("0.0000");
-        // The cast to double is applied before the division, so the fractional part is kept rather
-        // than dropped by whole-number division.
-        String num2 = df3.format((double) MyApplication.user.getResponse_data().getWallet().getStar()/10000);
-        String num3 = df3.format((double) MyApplication.user.getResponse_data().getWallet().getTicket()/10000);
+    /**
+     * 打开福星详情
+     */
+    private void openFuXingInfo(){
+        startActivity(new Intent(MyQianBaoActivity.this,FuXingInfoActivity.class));
+    }
+
+    /**
+     * 打开我的福票页面
+     */
+    private void openFuPiao(){
+        Intent in = new Intent(MyQianBaoActivity.this, WebViewActivity.class);
+        // The page URL is the H5 base address plus the path, with the current
+        // MyApplication.token added as the access_token query parameter. WebViewActivity
+        // receives it in the url extra along with a title extra.
+        String url  = Api.H5_ADDRESS+"users/fuPiao";
+        in.putExtra("url", url+"?access_token="+ MyApplication.token);
+        in.putExtra("title", "我的福票");
+        startActivity(in);
+    }
+
+    /**
+     * Fills the three balance labels from the user currently held in MyApplication.
+     */
+    private void showBalances(){
+        String num2 = formatBalance((double) MyApplication.user.getResponse_data().getWallet().getStar());
+        String num3 = formatBalance((double) MyApplication.user.getResponse_data().getWallet().getTicket());
         fuxingTv.setText("福星("+num2+")");
         fupiaoTv.setText("福票("+num3+")");
         renminbiTv.setText("人民币(暂无)");
+    }
 
+    // For example, 123456 becomes 12.3456 and 5 becomes 0.0005. The count arrives already cast to
+    // double, so the division keeps the fractional part rather than dropping it by whole-number division.
+    private String formatBalance(double raw){
+        return balanceFormat.format(raw/10000);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the balances each time the screen becomes visible, so counts that changed while
+        // another screen was on top (the star details or the ticket page) are not left stale.
+        showBalances();
     }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
